A review session forgets which words were answered wrongly. After the last word the popup always says 复习完成, whether every answer was right or none was, so the learner cannot see the result or go over the misses. When a session contains wrong answers, the closing popup should give the right and wrong counts, name some of the missed words, and offer another round over just those words in the same mode. That round should be recognisable from its title, and its answers must not be sent to the server. Sessions without mistakes should end exactly as today.

The need starts in showComplete. It builds one CommonTextTipAndClickPop with the fixed content "复习完成" and a right button "知道了" that calls finish(). Nothing in it depends on how the session went, so a learner who misses four words out of five gets the same text as one who misses none.

The information exists for a moment and is then dropped. pushAnswer receives isCorrect, turns it into 1 or 0 for WordHttpUtils.pushReviewAnswer, and on a reply with code 1 calls getNextWordInfo without keeping the flag. In spelling mode this is especially unhelpful, because a wrong spelling is cleared by resetWriteAnwser and reported, and then the session moves on just as it does for a right one. The learner never gets a second attempt at that word.

The right moment to remember a miss is when the answer is accepted, not when the learner taps. If the server refuses a wrong spelling, or the request fails, mAnsweredData goes back to null and the same word can be spelled again. If the second attempt is right and accepted, the server holds a right answer for that word, and the closing counts should agree with it. I therefore put the bookkeeping in acceptAnswer, which takes the place of the direct getNextWordInfo call in the code 1 branch.

acceptAnswer stores a pair of word id and word text in mMissedWords and then calls getNextWordInfo. The order matters: the text comes from mData, and mData still belongs to the answered word until the next one is fetched. If the text is absent, the id is used instead, so the summary always has something to print. I keep one entry per wrong answer and do not remove duplicate ids, because the count of right answers is mWordIds.size minus mMissedWords.size. If a caller passes the same id twice and both answers are wrong, merging the two entries would report one right answer too many.

The extra round has to run in the same mode over a shorter list of ids, and the activity already knows how to do that from its intent. There are two ways to begin it: reset mIndex and mWordIds in place, or open a fresh screen. Resetting in place depends on the popup closing itself when its right button is pressed, and nothing here establishes that, because the present listener finishes the whole activity. A fresh screen also starts with an empty list of misses and no leftover spelling or option state. I choose the fresh screen, with finish() called first and the new start after it.

The public show function keeps its three parameters. WordReviewModelActivity calls it with a context, a type and a list, and a Java test calls it through Companion with the same three arguments. A fourth parameter with a default value would still suit the Kotlin caller, but Java does not see Kotlin defaults, so the test would stop compiling. A private function in the companion, startReview, takes the extra flag instead, and show passes false to it.

The flag travels as a boolean extra, and mIsPractice reads it lazily with false as the fallback. An intent without the extra therefore behaves as an ordinary review.

Answers in the practice round should stay on the device. The server has already accepted a wrong answer for each of these words, and a right answer given a minute later could hide the miss from whatever review plan the server probably keeps. pushAnswer therefore calls acceptAnswer and returns before it builds a request when mIsPractice is true. Misses are still recorded there, so a practice round with mistakes offers yet another round, and one without mistakes ends with the ordinary popup.

The title needs to tell the two kinds of session apart, since the words and the mode look identical. initUI repeats the initTitle call once per mode today. I let the when expression choose the title text and call initTitle once, appending "·错词练习" in a practice round. A reviewModel outside 100 to 103 returns from the else branch, so such a screen still gets no title.

The summary should stay short, because a long review could have dozens of misses and the popup's content area probably does not scroll. It gives both counts and then at most five distinct words joined with "、", followed by "等" when more than five distinct words were missed. The limit applies only to the text: the practice round receives every missed id. Removing repeated words from the printed names is harmless, since the counts come from the full list.

Take a session of five ids where the learner misses "apple" and "ice cream" and gets the other three right. Under the present lines the popup reads "复习完成", and "知道了" closes the screen. Under the new lines the content is "复习完成，答对3个，答错2个", then a line break and "apple、ice cream", and the right button reads "再练错词". Pressing it closes this screen and opens one with those two ids in the same mode. If the session is in mode 102, the new title is "听写·错词练习".

With five right answers mMissedWords is empty, and showComplete takes the first branch: content "复习完成", button "知道了", then finish(). That is the same text and the same action as now. If the learner misses "apple" again during practice, no request goes out, and the next popup counts one wrong answer for that round and offers it again.

The left button remains as it is, labelled "取消" with no listener set here. A learner who declines the practice round therefore leaves the screen some other way, probably with the back button, just as someone who presses "取消" has to today. I could give the left button a closing action, but I do not know that the popup class offers a listener for it, so I leave that alone. Several comments also state that every answer is reported, or that mIndex moves only after the server accepts. Those statements become untrue for practice rounds, so they need to say so.

A test should pin down the ending without mistakes first, because its text and button must not change. Next come a mixed session, checking both counts and the ids handed to the practice round, and a wrong spelling that is refused and then corrected, which must not count as a miss. For the practice round, a test should check that pushReviewAnswer is never called and that a repeated miss offers another round. Six distinct missed words should print five names and "等" while all six ids are passed on.

@@ -5,8 +5,11 @@
  * with English options, in 102 the user rebuilds the word from split pieces, and in 103 a sound
  * button is shown with Chinese options. initView reads the extras and wires both adapters,
  * initData loads the word at mIndex, and setUI renders it for the mode. Each answer goes through
- * pushAnswer, and only a server reply with code 1 advances mIndex through getNextWordInfo, which
- * loads the next id or shows the completion popup.
+ * pushAnswer, and in a normal review only a server reply with code 1 advances mIndex through
+ * getNextWordInfo, which loads the next id or shows the completion popup. Words answered wrongly
+ * are remembered, and the popup then sums up the session and offers a practice round over just
+ * those words. A practice round runs in the same mode on a fresh screen, and its answers are never
+ * sent to the server.
  */
 package com.privetix.lgwietls.word.review
 
@@ -55,20 +58,50 @@
          * a reviewModel outside 100 to 103 gives no title and renders no word.
          */
         fun show(context: Context, reviewModel: Int, ids: ArrayList<String>) {
+            startReview(context, reviewModel, ids, false)
+        }
+
+        /**
+         * How many missed words the completion popup names before it cuts the list short.
+         */
+        private const val MAX_MISSED_SHOWN = 5
+
+        /**
+         * Opens the screen for a normal review or, with isPractice, for a practice round whose
+         * answers stay on the device.
+         */
+        private fun startReview(
+            context: Context,
+            reviewModel: Int,
+            ids: ArrayList<String>,
+            isPractice: Boolean
+        ) {
             val intent = Intent(context, WordActiveReviewActivity::class.java)
             intent.putStringArrayListExtra("ids", ids)
             intent.putExtra("reviewModel", reviewModel)
+            intent.putExtra("isPractice", isPractice)
             context.startActivity(intent)
         }
     }
 
     /**
      * Word ids in review order; mIndex points at the one being shown and only moves after the
-     * server accepts an answer.
+     * server accepts an answer, or right after the answer in a practice round.
      */
     private lateinit var mWordIds: ArrayList<String>
     private var mIndex: Int = 0
     private var mReviewModel: Int = 0
+    /**
+     * True when this screen repeats the words missed in an earlier round; false for every review
+     * opened through show.
+     */
+    private val mIsPractice: Boolean by lazy { intent.getBooleanExtra("isPractice", false) }
+    /**
+     * Id and text of each word whose accepted answer was wrong, in review order. There is one
+     * entry per wrong answer, so its size can be subtracted from the number of ids to get the
+     * right answers.
+     */
+    private val mMissedWords: MutableList<Pair<String, String>> = ArrayList()
     /**
      * Details of the word on screen, replaced on each successful fetch; click handlers return
      * early while it is null.
@@ -118,20 +151,18 @@
         if (mWordIds.isEmpty()) {
             return
         }
-        when (mReviewModel) {
-            101 -> {
-                initTitle(mViewBind.includeTitle.titleToolbar, "英中辩意")
-            }
-            100 -> {
-                initTitle(mViewBind.includeTitle.titleToolbar, "中英辩意")
-            }
-            102 -> {
-                initTitle(mViewBind.includeTitle.titleToolbar, "听写")
-            }
-            103 -> {
-                initTitle(mViewBind.includeTitle.titleToolbar, "听音辩意")
-            }
-        }
+        val title: String = when (mReviewModel) {
+            101 -> "英中辩意"
+            100 -> "中英辩意"
+            102 -> "听写"
+            103 -> "听音辩意"
+            else -> return
+        }
+        // A practice round looks the same as a normal review apart from this suffix.
+        initTitle(
+            mViewBind.includeTitle.titleToolbar,
+            if (mIsPractice) "$title·错词练习" else title
+        )
     }
 
     private fun resetProgress() {
@@ -202,7 +233,8 @@
                     //答错了。重置
                     resetWriteAnwser()
                     // A wrong spelling is still reported, and if the server answers with code 1
-                    // the session moves on just as it does for a right one.
+                    // the session moves on just as it does for a right one. A practice round moves
+                    // on without reporting. Either way the word is remembered as missed.
                     pushAnswer(mWordId, false)
                 } else {
                     //答对了。
@@ -237,7 +269,8 @@
                 mReviewOptionAdapter.notifyDataSetChanged()
                 if (!isRight) {
                     // A wrong pick opens the detail page for the current word, and the answer is
-                    // still reported.
+                    // still handed to pushAnswer, which reports it unless this is a practice
+                    // round.
                     WordDetailActivity.show(this@WordActiveReviewActivity, arrayListOf(mWordId))
                 }
                 pushAnswer(mWordId, isRight)
@@ -266,6 +299,12 @@
 
 
     private fun pushAnswer(id: String, isCorrect: Boolean) {
+        // The server already has an answer for every word of a practice round, and a quick second
+        // try must not replace it.
+        if (mIsPractice) {
+            acceptAnswer(id, isCorrect)
+            return
+        }
         // The server receives 1 for a right answer and 0 for a wrong one.
         val pushReviewAnswer = WordHttpUtils.pushReviewAnswer(id, if (isCorrect) 1 else 0)
         pushReviewAnswer.subscribe(object : BaseObserver<BaseResult<*>>() {
@@ -274,7 +313,7 @@
                     // Only code 1 moves to the next word; any other code keeps the current word on
                     // screen and shows the server's message.
                     if (bean.code == 1) {
-                        getNextWordInfo()
+                        acceptAnswer(id, isCorrect)
                     } else {
                         mAnsweredData = null
                         ToastUtils.showShort(bean.message)
@@ -321,14 +360,56 @@
         }
     }
 
+    /**
+     * Remembers a wrong answer and moves on. The next word is fetched only afterwards, so mData
+     * still holds the answered word here.
+     */
+    private fun acceptAnswer(id: String, isCorrect: Boolean) {
+        if (!isCorrect) {
+            mMissedWords.add(Pair(id, mData?.words?.word ?: id))
+        }
+        getNextWordInfo()
+    }
+
     private fun showComplete() {
         val pop = CommonTextTipAndClickPop(this)
         pop.setLeftText("取消")
-        pop.setTitleAndContent("提示", "复习完成")
         // Only the right button closes the screen; the left button gets a label but no listener
-        // here.
-        pop.setRightListener("知道了") { finish() }
+        // here. After a round with mistakes the right button also opens the practice round.
+        if (mMissedWords.isEmpty()) {
+            pop.setTitleAndContent("提示", "复习完成")
+            pop.setRightListener("知道了") { finish() }
+        } else {
+            pop.setTitleAndContent("提示", getMissedSummary())
+            pop.setRightListener("再练错词") { startPractice() }
+        }
         pop.showPop()
+    }
+
+    /**
+     * Text for a round with mistakes: both counts, then the first few missed words on a new line.
+     */
+    private fun getMissedSummary(): String {
+        val wrongCount = mMissedWords.size
+        val rightCount = mWordIds.size - wrongCount
+        // A word missed twice is counted twice but named once.
+        val words = mMissedWords.map { it.second }.distinct()
+        val buffer = StringBuilder()
+        buffer.append("复习完成，答对${rightCount}个，答错${wrongCount}个\n")
+        buffer.append(words.take(MAX_MISSED_SHOWN).joinToString("、"))
+        if (words.size > MAX_MISSED_SHOWN) {
+            buffer.append("等")
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Replaces this screen with a new one over all missed words, in the same mode.
+     */
+    private fun startPractice() {
+        val ids = mMissedWords.mapTo(ArrayList<String>()) { it.first }
+        finish()
+        startReview(this, mReviewModel, ids, true)
     }
 
 
